Slide notes can be read for any page, but setSlideNoteString only ever writes to the current page. Let callers also pass a page number first, with 0 meaning the current page as it does when reading, so notes can be changed without navigating. Existing calls must behave as before.

Reading and writing notes are lopsided today. getSlideNoteString takes a page index and treats 0 as the engine's current page, taken from IGetConfig().nCurPage. setSlideNoteString takes only the text and hands nCurPage to ISlideNoteInput in both its branches. With page 2 current, a caller can read the note of page 4, but writing "abc" always ends in ISlideNoteInput(2, "abc", 3). The engine call already accepts a page, so the limit comes purely from this method's signature.

I add a two-argument form of setSlideNoteString with the page first and let the existing one pass 0 to it. Changing the existing signature would break the override and its callers. The page-0 rule should mean the same for reading and writing, so I move it out of the getter into a small private helper that both use, rather than writing the same condition a second time. The clearing convention, "" with a length of 1, stays in one place because the old form goes through the new one.

With page 2 current, setSlideNoteString(4, "abc") gives ISlideNoteInput(4, "abc", 3), and setSlideNoteString(0, null) gives ISlideNoteInput(2, "", 1). The one-argument call with "abc" still gives ISlideNoteInput(2, "abc", 3). Any page other than 0 goes to the engine untouched, exactly as the getter does, so I add no range check; how the engine treats a page that does not exist still has to be checked. The comment saying the note always goes to the current page stops being true and needs rewording.

The shared instance is created as a SlideAPIImpl but is probably held as the base type, so callers would need the concrete type until the base class declares the new form too. A test with a fake engine interface should pin the arguments of ISlideNoteInput for an explicit page, for page 0, for null and empty text, and for the one-argument form, plus the getter with 0 and with 4.

@@ -67,12 +67,17 @@
     @Override
     public String getSlideNoteString(int pageIndex)
     {
+        return mEvInterface.IGetSlideNoteString_Editor(resolveNotePage(pageIndex));
+    }
+
+    private int resolveNotePage(int pageIndex)
+    {
         // Page 0 stands for the engine's current page, read from IGetConfig().nCurPage at call
         // time.
         if( pageIndex == 0)
             pageIndex = mEvInterface.IGetConfig().nCurPage;
 
-        return mEvInterface.IGetSlideNoteString_Editor(pageIndex);
+        return pageIndex;
     }
 
     @Override
@@ -159,15 +164,21 @@
     @Override
     public void setSlideNoteString(String strNote)
     {
-        // Null and empty both clear the current page's note by sending "" with a length argument
+        setSlideNoteString(0, strNote);
+    }
+
+    /** Sets the note of the given page; page 0 is the current page, as in getSlideNoteString. */
+    public void setSlideNoteString(int pageIndex, String strNote)
+    {
+        int nPage = resolveNotePage(pageIndex);
+        // Null and empty both clear the page's note by sending "" with a length argument
         // of 1; the null test comes first so length() is never called on null.
         if(strNote == null || strNote.equals("")) {
-            mEvInterface.ISlideNoteInput(mEvInterface.IGetConfig().nCurPage, "", 1);
+            mEvInterface.ISlideNoteInput(nPage, "", 1);
             return;
         }
-        // The length is the String's UTF-16 char count, for example 3 for "abc"; the note always
-        // goes to the current page, since this method takes no page argument.
-        mEvInterface.ISlideNoteInput(mEvInterface.IGetConfig().nCurPage, strNote, strNote.length());
+        // The length is the String's UTF-16 char count, for example 3 for "abc".
+        mEvInterface.ISlideNoteInput(nPage, strNote, strNote.length());
     }
 
     @Override
